The Fresco bitmap subscriber gives no hint about why an image load went nowhere. It can end without any callback when the result reference is null, or when the bitmap is null or already recycled. It can also report onFailure without saying whether the image was not a bitmap or the data source failed, and it drops the failure cause. Each of these outcomes should leave a log entry explaining what happened, including the failure cause. Callback behaviour must stay exactly as it is today.

Today `onNewResultImpl` waits for the data source to finish, then takes the result reference and clones it. If the image is a `CloseableBitmap` with a live underlying bitmap, it calls `onSuccess`. A non-bitmap image produces `onFailure`. Three outcomes produce nothing at all: a null `ref`, a null bitmap and a recycled bitmap. The comment above the success branch even says so. `onFailureImpl` simply calls `onFailure` and throws away everything the `DataSource` knows about why it failed. So when a caller of `ImageLoader.loadBitmap` sees an image that never appears, it cannot tell which of five quite different paths was taken.

The gap comes from this class's own job as the single adapter between the pipeline result and `ImageLoadCallback`. It is the only place that knows which branch was taken. The callback interface only has `onSuccess(Bitmap)` and a bare `onFailure()`. Widening that interface to carry a reason would break every implementer. I also must not start calling `onFailure` on the silent paths, because that changes behaviour callers may rely on. Logging at the decision points is the way to surface the reason without touching the callback contract.

I add `android.util.Log` next to the existing `android.graphics.Bitmap` import and a private static `TAG` of "BitmapLoadSubscriber", which is 20 characters and so fits the old 23-character tag limit. In the null-`ref` case I attach an `else` to the `if (ref != null)` block and log a warning that the finished source had no result. For the non-bitmap case I log the concrete image class name before `onFailure`. I guard against `get()` returning null with a literal "null" so the log call itself cannot throw inside the try block. That matters because an exception there would skip the callback it precedes.

The success condition `bitmap != null && !bitmap.isRecycled() && callback != null` becomes a chain. A null bitmap logs a warning. A recycled bitmap logs a different warning. Otherwise `onSuccess` runs if `callback` is non-null. This chain is logically the same as the old conjunction. Every input that reached `onSuccess` still reaches it, and every input with a null or recycled bitmap stays without a callback but now leaves a log line. The existing comment about no callback stays true; I extend it to note that these cases are logged. The finally block closing `ref` and `imageReference` is untouched. The comment about copying the bitmap stays accurate.

In `onFailureImpl` I log with `Log.w(TAG, message, dataSource.getFailureCause())`. `getFailureCause()` is part of Fresco's `DataSource` interface. It may return null, and `Log.w` accepts a null throwable, so no extra guard is needed. I keep the early return for unfinished sources unlogged on purpose. Intermediate results are normal progressive-decode traffic, and logging them would bury the interesting lines.

Two examples show the difference. First, a finished source whose bitmap has already been recycled. Under the present lines nothing happens: no callback and no output. Under the new lines there is still no callback, but a warning says the underlying bitmap is recycled, and both references are still closed. Second, a source that fails with an IOException. Today `onFailure` fires and the exception vanishes. Afterwards a warning with the IOException's stack trace is logged first, then `onFailure` fires exactly as before.

A test should pin the callback behaviour, since the logging is only a side effect. I would use a mocked `DataSource` returning a reference to a recycled bitmap and assert that neither `onSuccess` nor `onFailure` is called. A non-bitmap `CloseableImage` must still yield exactly one `onFailure`. A failed source with a null failure cause must not throw. With Robolectric's `ShadowLog`, the test can also check that each of these paths emits one entry under the new tag.

@@ -7,8 +7,11 @@
 package cn.galvalin.fgame.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 final class BitmapLoadSubscriber extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> {
+    private static final String TAG = "BitmapLoadSubscriber";
+
     final ImageLoader.ImageLoadCallback callback;
 
     BitmapLoadSubscriber(ImageLoader.ImageLoadCallback callback) {
@@ -29,6 +32,8 @@
             try {
                 com.facebook.imagepipeline.image.CloseableImage closeableImage = imageReference.get();
                 if (!(closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap)) {
+                    Log.w(TAG, "Decoded image is not a CloseableBitmap: "
+                            + (closeableImage == null ? "null" : closeableImage.getClass().getName()));
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -37,8 +42,12 @@
                 com.facebook.imagepipeline.image.CloseableBitmap image = (com.facebook.imagepipeline.image.CloseableBitmap) closeableImage;
                 Bitmap bitmap = image.getUnderlyingBitmap();
                 // A null result reference, or a null or recycled bitmap, produces no callback at
-                // all.
-                if (bitmap != null && !bitmap.isRecycled() && callback != null) {
+                // all; each of these cases is logged instead.
+                if (bitmap == null) {
+                    Log.w(TAG, "Underlying bitmap is null; no callback delivered");
+                } else if (bitmap.isRecycled()) {
+                    Log.w(TAG, "Underlying bitmap is recycled; no callback delivered");
+                } else if (callback != null) {
                     callback.onSuccess(bitmap);
                 }
             } finally {
@@ -47,11 +56,14 @@
                 ref.close();
                 imageReference.close();
             }
+        } else {
+            Log.w(TAG, "Data source finished without a result; no callback delivered");
         }
     }
 
     @Override
     public void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+        Log.w(TAG, "Image data source failed", dataSource.getFailureCause());
         if (callback != null) {
             callback.onFailure();
         }
